When an upload response's error code comes back as a string that isn't a bare integer, `parseResponse` throws instead of reporting anything. That includes a code wrapped in whitespace or newlines, or any non-numeric text. The listener then never learns how the upload ended. Padded codes should still map to the right upload error. Any code that can't be read should be reported as an unreadable response, the same way other malformed responses already are.

In `parseResponse`, the XML parsing and the call to `parseUploadPhoto` sit inside a try block that catches `Exception` and reports 1048583. When the parser returns a `String`, though, the code runs `Integer.parseInt((String)ret)` after that block has closed. A `NumberFormatException` at that point is not caught here. It escapes `parseResponse` as an unchecked exception, and neither `sendError` nor `sendResult` runs. The transaction stops without reporting a result.

The string probably holds the text content of an XML element. Padding in that text is ordinary, such as a newline from pretty-printed XML, and `parseInt` rejects it. So does an empty element, or a server message where a number was expected.

I see two fixes the code suggests. One is to move the `parseInt` call inside the existing try so the catch-all handles it. That would also pull `handleError` and `sendResult` under the catch-all. A listener exception thrown from inside `sendResult` would then be reported as a second, wrong error. I prefer a narrow try around the conversion alone. It catches only `NumberFormatException` and logs the bad value with `Log.e` under `TAG`, the way `execute` already logs its failure. It then sends 1048583 and returns, which matches how a null detail and a parser exception are already reported.

Before parsing I call `trim()`, so a padded code still reaches `handleError` as its real value. The mapping to 1323010 or 1323009 stays intact, and the padded code does not fall into the generic error. The class header comment describes the outcomes of `parseResponse`, so it has to say that surrounding whitespace is ignored and that a non-numeric string gives 1048583.

Here is how example inputs behave. Today the string " 1\n" throws `NumberFormatException` and nothing is reported. With the change it trims to "1", goes to `handleError(1, null)`, and is mapped through `mapErrorCode` for type 10, which the inline comment gives as 1323010. A value like "error" or "" also throws today. With the change it produces `sendError(1048583, null)`. An already-clean "0" behaves exactly as before. A null `ret` never enters the `String` branch, so it still reaches the null-detail check and gives 1048583. Signed values such as "-1" still parse as they do now, because `trim` leaves inner characters alone.

A test should feed `parseResponse` responses whose parsed code is padded, empty, or non-numeric. It should assert that exactly one error is sent, carrying the mapped code in the first case and 1048583 in the others, and that no exception leaves the method. A success response should still produce `sendResult` with the detail.

No caller signature or exception contract changes. `execute` and its `UploadException` path are unaffected.

@@ -2,8 +2,9 @@
  * Uploads one photo described by an UploadOptions under TYPE_10 and reports the parsed
  * AlbumDetail. execute builds the request from the current photo, and setPhoto can replace that
  * photo before execute runs. A missing file surfaces as a thrown UploadException with code 6308637
- * rather than as a reported error. In parseResponse, a String is a raw code mapped by handleError,
- * while a null detail or a parser exception gives 1048583.
+ * rather than as a reported error. In parseResponse, a String is a raw code (surrounding whitespace
+ * ignored) mapped by handleError, while a String that is not a number, a null detail or a parser
+ * exception gives 1048583.
  */
 package com.netease.cloudalbum.transaction2;
 
@@ -82,7 +83,18 @@
         {
             // Type 10 is one of the two types with their own codes in the numbered helpers: raw
             // code 1 maps to 1323010, and 0 maps to 1323009.
-            int errCode =  Integer.parseInt((String)ret);
+            // The code is element text and may carry surrounding whitespace or be no number at
+            // all; an unreadable code is reported like any other unreadable response instead of
+            // escaping as an unchecked exception.
+            int errCode;
+            try {
+                errCode = Integer.parseInt(((String)ret).trim());
+            }
+            catch (NumberFormatException e) {
+                Log.e(TAG, "Unreadable error code in upload response: " + ret);
+                sendError( 1048583 , null);
+                return;
+            }
             handleError(errCode, null);
         }
         else {
